In multi-select mode, the check marks in the group list belong to row positions rather than to groups. Every time a list is set again, all checks are thrown away, even for groups that are still in the new list, so a reload in the middle of picking loses the user's selection. Checks should belong to the groups themselves. A checked group that is still present after a reload stays checked wherever it now sits, and one that has gone loses its check. The checked ids should come back in list order, each at most once.

The adapter keeps its selection in checkedStates, a map from list position to a checked flag. That key is the root of the trouble. A position only means something together with the exact list that was showing when the row was tapped, while what the user picks is a group. Everything awkward around selection here follows from that mismatch.

The most visible consequence is in setGroups. It clears checkedStates whenever a list is set, and the comment there gives the reason: old positions would point at other groups in the new list. Given the key, that is the only safe choice, but the cost falls on the user. If a fresh copy of the same list arrives while someone is ticking groups, every tick disappears.

This can matter in practice. GroupContactListFragment builds this adapter with isShareOnly as the multi-select flag, passes event.dataList to setGroups, and returns getCheckedGroupIds to whoever asks for the selection. The list therefore comes from an event, and probably that event can fire more than once while the screen is open. I would still check how often that happens, but the adapter should not depend on it happening only once.

Take a list with ids a, b and c, where the user checks b. Today the map holds position 1 as true. If setGroups then receives n, a, b and c, the map is cleared, no row is marked, and getCheckedGroupIds returns an empty list. With the selection held as ids, the set contains b before and after the reload, the row at position 2 is marked, and the call returns b.

So I replace the map with a set of checked group ids. Membership is the whole state: an id is either in the set or not. The present map also collects false entries, because unchecking stores the negated flag instead of removing the key, and getCheckedGroupIds then has to skip them. A set has no such third case.

I did consider keeping the position map and translating it inside setGroups, by collecting the checked ids first and finding their new positions afterwards. That would fix the reload, but it adds a second remapping step next to shiftCheckedStates, which already exists only to repair keys after a removal. Each further way of changing the list would need its own repair. Keying by id removes the need for repair altogether, and removeGroup and updateGroup already identify a group by groupId, so the adapter gains no new notion of identity.

Another option is a checked flag on Group itself. I reject that because Group is a model object, and a reload probably brings new instances, so the flag would be lost at exactly the moment it is needed. It would also leak one screen's selection into any other screen that holds the same object.

Keeping ids across a reload raises the question of ids that are no longer in the list. If they stayed in the set, a group that vanished and later returned would come back checked without the user touching it. I therefore prune in setGroups, before the adapter notifies: only ids present in the new list survive. A null or empty list leaves nothing present, so it empties the selection just as the clear does today. A list narrowed by a keyword is treated the same way, which means a checked group that is filtered out loses its check. ContactSearchFragment, which does pass a keyword, creates its adapter with false, so no selection is at stake there.

removeGroup can share the same pruning. Its index counter exists only to feed shiftCheckedStates, so both go. With ids a, b, c and d, and a, c and d checked, the map holds positions 0, 2 and 3; removing c turns that into 0 and 2, which now stand for a and d. Under the new scheme the set loses c and keeps a and d, with no arithmetic. The result is the same, and the unchecked rows are not involved at all.

Pruning against the list, rather than simply deleting the id given to removeGroup, also covers a repeated id. removeGroup returns after the first match, so if a second row carried the same id it would remain, and its check should remain with it. I do not expect repeated ids in a healthy list, but one consequence deserves stating: two rows with the same id now share one check, whereas today they can be ticked separately. Since the output is a list of ids, sharing is the sensible reading.

That leads to getCheckedGroupIds. Today it walks the map's keys, and its own comment admits that the order is that of HashMap iteration and not of the list. I walk the groups instead and pick out the checked ones, so the result follows what the user sees from top to bottom. To return each id only once, I copy the set and take ids out of the copy as they are found. Without that, a single tick on a repeated id would be reported twice, which does not happen today. The walk needs a guard for a list that has not been set yet, because at present an empty map makes that call return an empty list, and that must continue. The method still returns a fresh list of strings, so callers compile and use it as before.

In the row binding, the mark is now decided by whether the set contains the group's id. The click handler toggles by the id of the group it was bound to, without relying on the captured isChecked value, so the comment explaining why that capture stays current no longer has a purpose. The full notifyDataSetChanged after a toggle stays: it redraws the mark, and it also covers the case of two rows sharing an id. The listener path outside multi-select mode keeps passing the position.

Cost is not a concern. Pruning is one pass over the list for each setGroups call or successful removal, and reading the selection is one more pass. The current shift already rebuilds a map on each removal, and a list of groups is small compared with the work of rebinding it.

A test should pin the reload first: check b, set a list with b at another position and with new Group instances, and expect b alone. It should then set a list without b and expect nothing, followed by a list with b again and still expect nothing. Other cases worth holding down are removal of a checked group and of an unchecked one above it, a toggle on and off leaving an empty result, ids returned in list order even when the lower row is ticked first, a repeated id reported once, and an empty result both before any list is set and after setting null.

@@ -1,10 +1,11 @@
 /*
  * Lists groups, each row showing a name highlighted by keyword with the member count, a default
  * icon chosen by group type, and an optional check mark. In multi-select mode a row click flips
- * that position's entry in checkedStates and rebinds the list instead of calling the item click
- * listener; otherwise the click goes straight to the listener. checkedStates is keyed by list
- * position, so setGroups clears it and removeGroup shifts its keys to stay in line with the list.
- * getCheckedGroupIds turns the checked positions back into group ids.
+ * whether that group's id is in checkedGroupIds and rebinds the list instead of calling the item
+ * click listener; otherwise the click goes straight to the listener. Checks belong to groups, not
+ * to list positions, so a checked group stays checked when setGroups brings a new list that still
+ * holds it. setGroups and removeGroup drop the checks of groups that are no longer in the list.
+ * getCheckedGroupIds returns the checked ids in list order.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -21,10 +22,9 @@
 import com.valdeza.counselor.util.TextHighlighter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class GroupAdapter extends BaseItemAdapter {
@@ -57,9 +57,10 @@
  }
 
  /**
-  * Maps a position to its checked flag; a position with no entry counts as unchecked.
-  */
- private Map<Integer, Boolean> checkedStates = new HashMap<>();
+  * Ids of the checked groups; a group whose id is not in here counts as unchecked. After
+  * setGroups and removeGroup it holds only ids that are present in the list.
+  */
+ private final Set<String> checkedGroupIds = new HashSet<>();
 
 
  @Override
@@ -72,9 +73,9 @@
   holder.setVisible(R.id.iv_chose, multiSelect);
 
 
-  // This captured value stays current because every toggle calls notifyDataSetChanged, which
-  // rebinds the row with the new state.
-  final boolean isChecked = checkedStates.containsKey(position) && checkedStates.get(position);
+  // The mark follows the group, so it stays right when a reload puts the group at another
+  // position.
+  final boolean isChecked = checkedGroupIds.contains(group.groupId);
   holder.findView(R.id.iv_chose).setSelected(isChecked);
 
   //姓名标签
@@ -96,7 +97,7 @@
    @Override
    public void onClick(View v) {
     if (multiSelect) {
-     checkedStates.put(position, !isChecked);
+     toggleChecked(group.groupId);
      GroupAdapter.this.notifyDataSetChanged();
      return;
     }
@@ -116,47 +117,51 @@
  public void setGroups(List<Group> groups, String keyword) {
   this.groups = groups;
   this.keyword = keyword;
-  // Old positions would point at other groups in the new list, so all checks are dropped.
-  checkedStates.clear();
+  // Groups that are also in the new list keep their checks, wherever they now sit.
+  dropChecksOfMissingGroups();
   this.notifyDataSetChanged();
  }
 
  public void removeGroup(String groupId) {
   if (getItemCount() > 0) {
    Iterator<Group> iterator = groups.iterator();
-   int index = 0;
    while (iterator.hasNext()) {
     Group g = iterator.next();
     if (g.groupId.equals(groupId)) {
      // The loop returns right after this removal, so the iterator is never advanced past the
      // change.
      groups.remove(g);
-     shiftCheckedStates(index);
+     dropChecksOfMissingGroups();
      this.notifyDataSetChanged();
      return;
     }
-    index++;
-   }
-
-  }
- }
-
- /**
-  * Drops the entry at removedPosition and moves every later entry down by one: checks at {0, 2, 3}
-  * with row 2 removed become {0, 2}.
-  */
- private void shiftCheckedStates(int removedPosition) {
-  Map<Integer, Boolean> shifted = new HashMap<>();
-  for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-   int pos = entry.getKey();
-   if (pos < removedPosition) {
-    shifted.put(pos, entry.getValue());
-   } else if (pos > removedPosition) {
-    shifted.put(pos - 1, entry.getValue());
-   }
-  }
-  checkedStates.clear();
-  checkedStates.putAll(shifted);
+   }
+
+  }
+ }
+
+ /**
+  * Checks the group if it is unchecked and unchecks it otherwise. The caller rebinds the list.
+  */
+ private void toggleChecked(String groupId) {
+  // remove returns false when the id was not in the set, which means the group was unchecked.
+  if (!checkedGroupIds.remove(groupId)) {
+   checkedGroupIds.add(groupId);
+  }
+ }
+
+ /**
+  * Forgets the checks of groups that the current list does not hold, so a group that goes away
+  * and comes back later starts unchecked. Without a list, or with an empty one, no check is left.
+  */
+ private void dropChecksOfMissingGroups() {
+  Set<String> presentIds = new HashSet<>();
+  if (getItemCount() > 0) {
+   for (Group g : groups) {
+    presentIds.add(g.groupId);
+   }
+  }
+  checkedGroupIds.retainAll(presentIds);
  }
 
  /**
@@ -180,19 +185,20 @@
  }
 
  /**
-  * Only positions flagged true are kept; entries set to false by unchecking stay in the map and
-  * are skipped. The order follows HashMap iteration, not list order.
+  * Returns the ids of the checked groups in list order, whatever order they were checked in. Each
+  * id appears once, even if several rows carry it. The result is a new list on every call.
   */
  public List<String> getCheckedGroupIds() {
 
-  Set<Integer> keySet = checkedStates.keySet();
+  // Ids are taken out of this copy as they are found, so a repeated id is not added again.
+  Set<String> remainingIds = new HashSet<>(checkedGroupIds);
   List<String> groupIds = new ArrayList<>();
 
-  for (int position : keySet) {
-   boolean isChecked = checkedStates.get(position);
-   Group group = getItem(position);
-   if(isChecked){
-    groupIds.add(group.groupId);
+  if (getItemCount() > 0) {
+   for (Group group : groups) {
+    if (remainingIds.remove(group.groupId)) {
+     groupIds.add(group.groupId);
+    }
    }
   }
 
